The rebate application list can show the same application twice. When a new application arrives between two page loads, records slide down a place, so the next page starts with one that is already on screen. It is then listed again, while the earlier row keeps its old details.

Each application should appear once, in the place it first took, with the details from the latest load. The same should hold for repeats inside a single load, including a refresh. Records that carry no usable id must still each get a row, as they do today.

The fault sits in setItems. On a refresh it clears items, and in both cases it then calls items.addAll(list) and redraws everything. Nothing compares the incoming records with those already held, so the method trusts that consecutive pages never overlap. That only holds while the data on the server stands still between two loads.

The screen loads its data by page number and hands adapter.getItems() to a refresh helper together with the newly loaded records. The records most likely come newest first, which I infer from the kind of list this is. With that order, one new application pushes every older one down a place, and the last record of one page becomes the first record of the next.

Take a first load with ids 30, 29 and 28. Application 31 is then filed, and the second page arrives as 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26, with two rows for one application. With the merge in place it becomes 30, 29, 28, 27, 26. Application 31 is missing in both cases until the next refresh, which is normal for paging and not something this method can repair.

The second half of the problem is which copy to keep. Each row carries a status label, and an application may have moved on between the two loads. Simply skipping a known record would remove the duplicate but leave the older details on screen. If 28 was pending in the first page and approved in the second, the user should see the approved state. So a known record is replaced by the incoming copy at the position it already holds, and the rows around it do not move.

Identity has to come from the id. The header comment already describes the row's tap as opening a screen for that record's id, so the id is what this class treats as naming a record. Comparing the bean objects would not be safe, because two loads probably produce separate objects and I have not confirmed whether the bean defines equality. Comparing by visible fields such as name, time and amount would be worse, since two real applications could share them.

I turn the id into text by joining it to an empty string, which works whether the bean holds a number or a string. That has one trap: a missing id becomes the text "null", or "0" if the field is a plain number that was never filled in. Treating those as ordinary keys would fold every such record into a single row and lose data. So recordKey returns null for "null", "0" and the empty string, and a record without a key is always added. Two records with id 0 give two rows now and will still give two rows.

The tempting structure is a map from id to position kept as a field next to items. I decide against it because getItems returns the live list, and the screen really does pass that list on to other code. If anything outside cleared or trimmed it, a stored map would point at the wrong rows, or past the end. Building the positions from items at the start of each merge cannot go stale. It costs one walk over the loaded records per page, which is small beside the full redraw that follows.

Another option is to swap items for a LinkedHashMap keyed by id. That would lose the list that getItems promises to return, and records without an id would have no natural place in it. Keeping the ArrayList and merging into it leaves the field, its type and the returned object as they are.

Refresh goes through the same merge after the clear. The index is then empty, so a page without repeats ends up exactly as addAll would leave it, in the same order. If a single response holds the same id twice, the second copy takes the first one's place, because each newly added record is entered in the index as it goes in. A refresh with ids 5, 4 and 5 gives three rows today and will give two, 5 and 4, with the later copy of 5 in front.

Other inputs keep their results. An empty page, which the screen does pass to its refresh helper on some paths, adds nothing and still triggers the redraw. A null list still fails with a NullPointerException after the clear, as it does with addAll, so the comment about it stays true once it no longer names addAll. When the index meets a repeated id already inside items, which only outside code could cause, the first position wins.

I keep notifyDataSetChanged. A merge can both change rows in the middle and add rows at the end, so narrower notifications would need the changed positions to be collected and reported. The refresh helper may also wrap the adapter, and how it treats partial notifications would need checking first. The duplicate rows do not depend on that, so the full redraw stays.

One consequence for callers is that the list can grow by fewer records than a page holds. Code that worked out the next page from the list's size could be thrown off by that. The screen gives its helper a total page count along with the records, so paging is probably driven by page numbers, but the helper is worth a look for any use of the size.

A test can drive setItems and read getItems, provided the redraw call is usable in the test environment. It should pin the overlapping case with its order, the replacement of the older copy by the newer one, a repeat inside one refresh, and two records without a usable id both surviving. A further case should check that a refresh after a load-more leaves only the refreshed records, and that getItems returns the same list object throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rebate applications, one row per record, with game icon, application time, game
- * name, amount and a status label. It is fed through the IDataAdapter contract: setItems appends a
- * page or replaces the whole list, then redraws everything. Tapping the query text on a row opens
+ * name, amount and a status label. It is fed through the IDataAdapter contract: setItems merges a
+ * page into the list or replaces the whole list, then redraws everything. Each record is listed
+ * once, recognised by its id, even when two pages overlap. Tapping the query text on a row opens
  * the charge-order list screen for that record's id.
  */
 package com.quasanex.app.huov7.rebate.adapter;
@@ -26,11 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>> {
     /**
      * This one list backs item count, emptiness and binding, and getItems hands it out directly.
+     * Because outside code can reach it, no lookup table is kept beside it: setItems works out
+     * which records are present from the list itself each time.
      */
     List<GameRebateOrderListResualtBean.ListBean> items = new ArrayList<>();
 
@@ -100,18 +105,70 @@
 
     @Override
     public void setItems(List<GameRebateOrderListResualtBean.ListBean> list, boolean isRefresh) {
-        // A refresh replaces the list, while a load-more appends. Either way the whole list is
-        // redrawn, and list must be non-null for addAll.
+        // A refresh replaces the list, while a load-more merges the page into it. Either way the
+        // whole list is redrawn, and list must be non-null.
         if(isRefresh){
             items.clear();
         }
-        items.addAll(list);
+        mergeItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a page to the list. A record that is already listed is replaced by the
+     * incoming copy at the position it holds, so its row shows the latest details. All other
+     * records go to the end in the order of the page.
+     */
+    private void mergeItems(List<GameRebateOrderListResualtBean.ListBean> page) {
+        Map<String, Integer> positions = indexItems();
+        for (GameRebateOrderListResualtBean.ListBean bean : page) {
+            String key = recordKey(bean);
+            if (key == null) {
+                // Without an id there is no telling whether it is a repeat, so it keeps its own row.
+                items.add(bean);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                items.set(position, bean);
+            } else {
+                // Entered right away, so a repeat later in the same page is found as well.
+                positions.put(key, items.size());
+                items.add(bean);
+            }
+        }
     }
 
     @Override
     public List<GameRebateOrderListResualtBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Maps the id of every listed record to its position. Records without a usable id are left
+     * out, and the first position counts if an id is listed more than once.
+     */
+    private Map<String, Integer> indexItems() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = recordKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the id of a record as text, or null if the record carries no usable id. A missing id
+     * reads as "null", as "0" or as empty text, and must not make different records look alike.
+     */
+    private static String recordKey(GameRebateOrderListResualtBean.ListBean bean) {
+        String id = "" + bean.getId();
+        if ("null".equals(id) || "0".equals(id) || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     static class GameListViewHolder extends RecyclerView.ViewHolder {
